The house tests stop short of what happens inside a single room. One test checks that a room's tenant list shows only that room's tenant and that its add button passes the room id. Nothing follows a tenant being checked into a room through the picker, checking out of one room while the other room stays let, a renamed room keeping its tenants, a newly added room starting empty, or the house list's room count changing once a room is added. Room-level renting is half of the app, so these paths need the same coverage that whole-rent houses already have.

The file already follows whole-rent houses closely. tenantsOfAHouseAddThroughThePickerAndCheckOut opens house 1's tenants, goes through the picker, and checks the result code 1053 and the stored renderHouses rows. checkingOutTwoTenantsAtOnceDropsBoth covers a double check-out. For rooms there is much less. roomsOfAHouseAddRenameDelete adds, renames and deletes rooms and then checks only the room names. aRoomsTenantsAreThatRoomsOnly opens B室's tenants and checks that the add button carries room_id "2". Nobody checks in or checks out at the room level, and no test checks what a rename or a new room does to the tenants.

This is a real gap because the room flow takes a different path through the app. When the picker is opened from a whole house it gets room_id null; the existing assertion "1|1|null" pins that down. From a room it should get the house and the room, and the stored check-in should carry that room id. If the room id were lost on the way, the house-level test would still pass and none of the room tests would notice.

There is also a lot of repeated setup. Four tests seed the same tenant 赵租客 into room 1 of house 2. aRoomsTenantsAreThatRoomsOnly seeds a second tenant into room 2 with a two-line set of renders and renderHouses. Several tests then reach the room list through the same three steps: houses(), click row 1, and leave or open(started()). The new cases need that setup again and again, so I want two helpers: one that seeds one tenant per room of house 2, and one that returns the loaded room list as an ActivityController. The controller is the one thing back needs in order to restart the screen later. rooms() waits for "B室", the marker roomsOfAHouseAddRenameDelete already uses for a loaded room list. Tests that need the tenant names wait for them themselves, as aRoomsTenantsAreThatRoomsOnly already does with "钱租客".

To check the stored side I want one compact view of renderHouses. last only reads the final element, and names only reads "name", which check-ins do not have. A checkIns helper prints each row as renderId|houseId|roomId in collection order, under the backend lock like names. For example, after oneTenantPerRoom it prints "[1|2|1, 2|2|2]". getAsString turns both the seeded string roomId '1' and a numeric id into "1", so it does not matter whether the app stores ids as numbers or strings. The one weak spot is a missing or JSON-null roomId, where get or getAsString would throw. I only call it where every row has a roomId: the room tests, plus roomsOfAHouseAddRenameDelete, whose single seeded row has roomId '1'. I leave the whole-house test alone, because its picker check-in probably has an empty or missing roomId.

The first new job is a tenant checked into B室 through the picker. The seed has 赵租客 in room 1 and 钱租客 not checked in. The test opens row 1 (B室) and sees the title "B室" with an empty list; rows already returns "" when there is no adapter. It then presses add and expects the picker's extras to read "1|2|2" for entry_temp, house_id and room_id. In the house test the picker's row 1 was the tenant not yet checked in, with the same two renders in the same order, so the test picks row 1 and expects 1053. Back on the tenant list, 钱租客 shows and 赵租客 does not. checkIns must then read "[1|2|1, 2|2|2]": the new row is tenant 2 in house 2, room 2, after the old one. Last, back(rooms) should reload the room list to "A室\n赵租客 \nB室\n钱租客 \n". That is the same format roomsOfAHouseAddRenameDelete asserts for the occupied/empty case. That it reloads on restart is probably true, because the house list does so under back and the room list already reloads after its own dialogs. If it does not, the test will show it.

The second job is the reverse. With one tenant per room, B室's tenant checks out through item_htenantm_back and the prompt's sure button. The list loses 钱租客, checkIns reads "[1|2|1]", and the room list comes back as "A室\n赵租客 \nB室\n-- --\n". That assertion is exact on purpose. It shows that only room 2's check-in went and that A室 still shows its tenant.

The third job reaches the house list. It adds C室 from the room list, goes back, and waits for "房间：3". From the deletion test I know there are three seeded rooms, and 主卧 is not in house 2. With A室 and B室 in house 2, no house can show three rooms before the add, so "房间：3" appearing is an honest signal that the count was reloaded. This one cannot use rooms(), because it has to keep the house list's controller to restart it, so it inlines the steps.

Under rules, aRenamedRoomKeepsItsTenants renames A室 to A1室 through the long-press menu's item 0, the same way roomsOfAHouseAddRenameDelete does. It then checks that checkIns still reads "[1|2|1, 2|2|2]", so a rename touches only the name. Opening row 0 must then show "A1室" as the title with 赵租客 listed and 钱租客 not. aNewRoomHasNoTenantsAndPassesItsOwnId adds C室, reads its id from last("rooms"), and expects the room list to end with "C室\n-- --\n". It then opens row 2, expects an empty tenant list titled "C室", and expects the add button to carry exactly that id. That extends the existing "2" check to a room the app created itself, not one from the seed.

I also sharpen two existing tests. roomsOfAHouseAddRenameDelete gains a final checkIns assertion, "[1|2|1]". The rename and the deletion of the empty B室 leave tenant 1's check-in into room 1 untouched, which today is not checked at all. aRoomsTenantsAreThatRoomsOnly moves onto the two helpers, with the same seed rows, the same path to the room list and the same wait for 钱租客. Its final check widens from room_id alone to "1|2|2", covering entry_temp and house_id as well. No assertion is dropped; the room_id check is still part of the joined string.

I considered making rooms() take the marker text to wait for. Every caller either wants B室 or waits for a tenant name right after, so a fixed marker keeps the call sites shorter. I also considered extending set so each test could build the one-tenant-per-room seed from a shorter form. The seed appears often enough that a named helper, oneTenantPerRoom, explains itself better than repeated JSON.

The header comment describes the helpers, so it gains a sentence about rooms and checkIns. That keeps it true for a reader who meets these names in the tests. No new imports are needed. HouseManagerDetailActivity, HouseTenantManagerActivity and ManagerTenantActivity are in the test's own package and are already used.

@@ -5,7 +5,9 @@
  * and stops the screen that started the next one, and back restarts it so that it reloads. set
  * replaces a whole backend collection with JSON rows before a test, and last and names read the
  * collections back under the backend lock. Unlike CardTest, the list helpers here offset positions
- * by the header count, and rows joins the texts of every row into one string.
+ * by the header count, and rows joins the texts of every row into one string. rooms opens the room
+ * list of house 2, oneTenantPerRoom lets each of its two rooms to one tenant, and checkIns prints
+ * the stored check-ins as tenant|house|room so that room-level renting can be followed end to end.
  */
 package com.valdetor.house.admin;
 
@@ -204,6 +206,8 @@
         waitFor(() -> !rows(rooms, R.id.house_manager_detail_pull).contains("B室"));
         // The renamed room keeps its place, 主卧 is untouched, and the new room comes last.
         assertEquals("[A1室, 主卧, C室]", names("rooms"));
+        // The check-in into A1室 is still there under room id 1; deleting the empty B室 left it alone.
+        assertEquals("[1|2|1]", checkIns());
     }
 
     @Test
@@ -246,6 +250,40 @@
     }
 
     @Test
+    public void tenantsOfARoomAddThroughThePickerIntoThatRoom() {
+        set("renders", "{id:1, ownerId:1, realname:'赵租客', gender:'2'}", "{id:2, ownerId:1, realname:'钱租客', gender:'1'}");
+        set("renderHouses", "{id:1, ownerId:1, renderId:1, houseId:2, roomId:'1', addtime:'2024-03-01 10:00:00'}");
+        ActivityController<HouseManagerDetailActivity> rooms = rooms();
+        waitFor(() -> rows(rooms.get(), R.id.house_manager_detail_pull).contains("赵租客"));
+        // Row 1 is B室, which nobody has checked into yet.
+        click(list(rooms.get(), R.id.house_manager_detail_pull), 1);
+        ActivityController<HouseTenantManagerActivity> tenants = leave(rooms);
+        settle();
+        assertEquals("B室", text(tenants.get(), R.id.cell_title_name));
+        // An empty room's tenant list has no rows.
+        assertEquals("", rows(tenants.get(), R.id.house_tenant_manager_pull));
+        tenants.get().findViewById(R.id.house_tenant_manager_add).performClick();
+        ActivityController<ManagerTenantActivity> pick = leave(tenants);
+        // From a room, the picker gets mode 1, house 2 and room 2.
+        assertEquals("1|2|2", pick.getIntent().getIntExtra("entry_temp", 0) + "|" + pick.getIntent().getStringExtra("house_id") + "|" + pick.getIntent().getStringExtra("room_id"));
+        waitFor(() -> rows(pick.get(), R.id.manager_tenant_pull).contains("钱租客"));
+        // Row 1 is the tenant who has not checked in yet.
+        click(list(pick.get(), R.id.manager_tenant_pull), 1);
+        waitFor(pick.get()::isFinishing);
+        assertEquals(1053, shadowOf(pick.get()).getResultCode());
+        back(tenants);
+        waitFor(() -> rows(tenants.get(), R.id.house_tenant_manager_pull).contains("钱租客"));
+        // The tenant of A室 is not listed under B室.
+        assertFalse(rows(tenants.get(), R.id.house_tenant_manager_pull).contains("赵租客"));
+        // The new check-in is for tenant 2 in house 2, room 2, after the one already there.
+        assertEquals("[1|2|1, 2|2|2]", checkIns());
+        // The room list reloads as it comes back and now shows both tenants.
+        back(rooms);
+        waitFor(() -> rows(rooms.get(), R.id.house_manager_detail_pull).contains("钱租客"));
+        assertEquals("A室\n赵租客 \nB室\n钱租客 \n", rows(rooms.get(), R.id.house_manager_detail_pull));
+    }
+
+    @Test
     public void checkingOutTwoTenantsAtOnceDropsBoth() {
         // The seeded tenants of house 1 are used here.
         ActivityController<HouseManagerActivity> list = houses();
@@ -262,6 +300,42 @@
         assertEquals("", rows(tenants.get(), R.id.house_tenant_manager_pull));
         // The collection keeps two check-ins.
         assertEquals(2, backend.list("renderHouses").size());
+    }
+
+    @Test
+    public void checkingOutOfARoomKeepsTheOtherRoomLet() {
+        oneTenantPerRoom();
+        ActivityController<HouseManagerDetailActivity> rooms = rooms();
+        waitFor(() -> rows(rooms.get(), R.id.house_manager_detail_pull).contains("钱租客"));
+        click(list(rooms.get(), R.id.house_manager_detail_pull), 1);
+        ActivityController<HouseTenantManagerActivity> tenants = leave(rooms);
+        waitFor(() -> rows(tenants.get(), R.id.house_tenant_manager_pull).contains("钱租客"));
+        // B室's only tenant checks out after a confirm prompt.
+        row(list(tenants.get(), R.id.house_tenant_manager_pull), 0).findViewById(R.id.item_htenantm_back).performClick();
+        dialog().findViewById(R.id.dialog_prompt_sure_button).performClick();
+        waitFor(() -> !rows(tenants.get(), R.id.house_tenant_manager_pull).contains("钱租客"));
+        // Only the check-in into room 1 is left.
+        assertEquals("[1|2|1]", checkIns());
+        back(rooms);
+        waitFor(() -> rows(rooms.get(), R.id.house_manager_detail_pull).contains("-- --"));
+        // A室 still shows its tenant; B室 is empty again.
+        assertEquals("A室\n赵租客 \nB室\n-- --\n", rows(rooms.get(), R.id.house_manager_detail_pull));
+    }
+
+    @Test
+    public void addingARoomCountsInTheHouseList() {
+        ActivityController<HouseManagerActivity> list = houses();
+        click(list(list.get(), R.id.house_manager_pull), 1);
+        ActivityController<HouseManagerDetailActivity> rooms = leave(list);
+        waitFor(() -> rows(rooms.get(), R.id.house_manager_detail_pull).contains("B室"));
+        rooms.get().findViewById(R.id.cell_title_sure).performClick();
+        Dialog add = dialog();
+        ((EditText) add.findViewById(R.id.dialog_edit_content)).setText("C室");
+        add.findViewById(R.id.dialog_edit_sure_button).performClick();
+        waitFor(() -> rows(rooms.get(), R.id.house_manager_detail_pull).contains("C室"));
+        // No seeded house has three rooms, so the count can only come from house 2's new room.
+        back(list);
+        waitFor(() -> rows(list.get(), R.id.house_manager_pull).contains("房间：3"));
     }
 
     @Test
@@ -381,12 +455,8 @@
 
     @Test
     public void aRoomsTenantsAreThatRoomsOnly() {
-        set("renders", "{id:1, ownerId:1, realname:'赵租客', gender:'2'}", "{id:2, ownerId:1, realname:'钱租客', gender:'1'}");
-        set("renderHouses", "{id:1, ownerId:1, renderId:1, houseId:2, roomId:'1', addtime:'2024-03-01 10:00:00'}",
-                "{id:2, ownerId:1, renderId:2, houseId:2, roomId:'2', addtime:'2024-03-01 10:00:00'}");
-        ActivityController<HouseManagerActivity> list = houses();
-        click(list(list.get(), R.id.house_manager_pull), 1);
-        ActivityController<HouseManagerDetailActivity> rooms = leave(list);
+        oneTenantPerRoom();
+        ActivityController<HouseManagerDetailActivity> rooms = rooms();
         waitFor(() -> rows(rooms.get(), R.id.house_manager_detail_pull).contains("钱租客"));
         // Row 1 is B室, room 2.
         click(list(rooms.get(), R.id.house_manager_detail_pull), 1);
@@ -396,8 +466,52 @@
         // The first room's tenant is not listed.
         assertFalse(rows(tenants.get(), R.id.house_tenant_manager_pull).contains("赵租客"));
         tenants.get().findViewById(R.id.house_tenant_manager_add).performClick();
-        // Adding from a room's tenant list passes that room's id.
-        assertEquals("2", started().getStringExtra("room_id"));
+        // Adding from a room's tenant list passes mode 1, the house and that room's id.
+        Intent pick = started();
+        assertEquals("1|2|2", pick.getIntExtra("entry_temp", 0) + "|" + pick.getStringExtra("house_id") + "|" + pick.getStringExtra("room_id"));
+    }
+
+    @Test
+    public void aRenamedRoomKeepsItsTenants() {
+        oneTenantPerRoom();
+        ActivityController<HouseManagerDetailActivity> rooms = rooms();
+        longClick(list(rooms.get(), R.id.house_manager_detail_pull), 0);
+        ((ListView) dialog().findViewById(R.id.dialog_list_view)).performItemClick(null, 0, 0);
+        Dialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.dialog_edit_content)).setText("A1室");
+        rename.findViewById(R.id.dialog_edit_sure_button).performClick();
+        waitFor(() -> rows(rooms.get(), R.id.house_manager_detail_pull).contains("A1室"));
+        // Renaming changes the name only; both check-ins still point at their rooms.
+        assertEquals("[1|2|1, 2|2|2]", checkIns());
+        click(list(rooms.get(), R.id.house_manager_detail_pull), 0);
+        ActivityController<HouseTenantManagerActivity> tenants = leave(rooms);
+        waitFor(() -> rows(tenants.get(), R.id.house_tenant_manager_pull).contains("赵租客"));
+        // The tenant list is titled with the new name and still lists only that room's tenant.
+        assertEquals("A1室", text(tenants.get(), R.id.cell_title_name));
+        assertFalse(rows(tenants.get(), R.id.house_tenant_manager_pull).contains("钱租客"));
+    }
+
+    @Test
+    public void aNewRoomHasNoTenantsAndPassesItsOwnId() {
+        oneTenantPerRoom();
+        ActivityController<HouseManagerDetailActivity> rooms = rooms();
+        rooms.get().findViewById(R.id.cell_title_sure).performClick();
+        Dialog add = dialog();
+        ((EditText) add.findViewById(R.id.dialog_edit_content)).setText("C室");
+        add.findViewById(R.id.dialog_edit_sure_button).performClick();
+        waitFor(() -> rows(rooms.get(), R.id.house_manager_detail_pull).contains("C室"));
+        String id = last("rooms").get("id").getAsString();
+        // The new room comes third and shows no tenant.
+        String rows = rows(rooms.get(), R.id.house_manager_detail_pull);
+        assertTrue(rows, rows.endsWith("C室\n-- --\n"));
+        click(list(rooms.get(), R.id.house_manager_detail_pull), 2);
+        ActivityController<HouseTenantManagerActivity> tenants = leave(rooms);
+        settle();
+        assertEquals("C室", text(tenants.get(), R.id.cell_title_name));
+        assertEquals("", rows(tenants.get(), R.id.house_tenant_manager_pull));
+        // Adding passes the id the new room was stored with.
+        tenants.get().findViewById(R.id.house_tenant_manager_add).performClick();
+        assertEquals(id, started().getStringExtra("room_id"));
     }
 
     @Test
@@ -481,6 +595,16 @@
         return list;
     }
 
+    /** The room list of house 2: house management's row 1, loaded once B室 shows. */
+    private static ActivityController<HouseManagerDetailActivity> rooms() {
+        ActivityController<HouseManagerActivity> list = houses();
+        click(list(list.get(), R.id.house_manager_pull), 1);
+        // The house list is stopped behind the rooms, as in the app.
+        ActivityController<HouseManagerDetailActivity> rooms = leave(list);
+        waitFor(() -> rows(rooms.get(), R.id.house_manager_detail_pull).contains("B室"));
+        return rooms;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> ActivityController<T> open(Intent intent) {
         try {
@@ -587,4 +711,21 @@
             return backend.list(collection).asList().stream().map(e -> e.getAsJsonObject().get("name").getAsString()).toList().toString();
         }
     }
+
+    /** Tenant 1 (赵租客) in room 1, A室, and tenant 2 (钱租客) in room 2, B室, both of house 2. */
+    private static void oneTenantPerRoom() {
+        set("renders", "{id:1, ownerId:1, realname:'赵租客', gender:'2'}", "{id:2, ownerId:1, realname:'钱租客', gender:'1'}");
+        set("renderHouses", "{id:1, ownerId:1, renderId:1, houseId:2, roomId:'1', addtime:'2024-03-01 10:00:00'}",
+                "{id:2, ownerId:1, renderId:2, houseId:2, roomId:'2', addtime:'2024-03-01 10:00:00'}");
+    }
+
+    private static String checkIns() {
+        synchronized (backend) {
+            // Each check-in as tenant|house|room in collection order, such as "[1|2|1]"; every row
+            // must have a roomId, and numbers and strings print alike.
+            return backend.list("renderHouses").asList().stream().map(e -> e.getAsJsonObject())
+                    .map(h -> h.get("renderId").getAsString() + "|" + h.get("houseId").getAsString() + "|" + h.get("roomId").getAsString())
+                    .toList().toString();
+        }
+    }
 }
